On the forgotten-password screen, the "get verification code" button is locked for 60 seconds after a code is sent. If the screen is recreated during that time, for example by rotating the device, the lock is lost. The button comes back clickable with its normal label, so the user can ask for another code at once, and the old countdown keeps running in the background. The countdown should survive recreation and carry on with the time it actually has left. When the screen is destroyed, the old countdown should stop.

Today the only place a countdown starts is the "AppMember-sendPwdCode" branch of onHttpSuccess. That branch drops the old timeCount reference, builds a fresh TimeCount(60000, 1000) and starts it. All of the lock lives inside that timer. Its onTick sets tv_yzm unclickable and gray and relabels it, and its onFinish restores the red background and the hqyzm text. Nothing outside the timer records that a countdown is running or when it will end.

On a configuration change Android destroys the activity and builds a new one, so onCreate runs again. It inflates a fresh layout, and initUI binds tv_yzm to the new view, which is probably clickable with its layout label. onDestroy only sets timeCount to null, which does not stop a CountDownTimer. The old timer keeps ticking and writes to the views of the dead activity, while the new screen shows an unlocked button. The user loses the 60-second lock the screen is meant to enforce, and a finished activity stays referenced until the timer runs out.

The fix has to save enough state to rebuild the lock. I store the moment the countdown ends rather than the seconds left. That way the time spent during recreation is counted for free: remaining = end − now. I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot stretch or shorten the lock. The end time goes into the Bundle in onSaveInstanceState under a private key. In onCreate, after initUI and initEvent have bound tv_yzm, I read it back when savedInstanceState is present. A new countdown starts only if the remaining time is positive. A saved value of 0, meaning no countdown was running, or an end already in the past gives a remaining time of zero or less, so nothing starts and the button stays as the layout makes it.

One other approach would persist the state in the "UserInfo" SharedPreferences that onCreate already reads. That would also carry the lock across a full app restart, but it goes beyond the problem. It would write a new setting into a file other screens share. The saved-instance Bundle is the platform's mechanism for exactly this recreation case, and it leaves stored data untouched.

To avoid two code paths that both build timers, the start goes into one private method, startCountdown(millis). It cancels any running timeCount, records countdownEnd, marks tv_yzm unclickable right away and starts a TimeCount for the given length with the same 1000 ms step. The success branch of onHttpSuccess then calls it with a COUNTDOWN_MILLIS constant of 60000, and the restore path calls it with the remaining time. Marking the button unclickable inside the method closes the short gap before the first onTick arrives. TimeCount itself stays unchanged, so labels, colours and language handling behave as before. onDestroy now cancels the timer before clearing the reference, so a recreated screen never has two timers running at once.

A worked case: a code request succeeds when elapsedRealtime is 100000, so countdownEnd becomes 160000. The user rotates at 117700. Under the present lines the new screen shows the plain hqyzm label and accepts another tap immediately, while the old timer counts down unseen. Under the new lines onCreate computes 160000 − 117700 = 42300 and starts TimeCount(42300, 1000). The first tick floors 42300 / 1000 to 42, so the button reads "(42)秒后重试" in Chinese or "Retry after(42)seconds" in English, and it unlocks about 42 seconds later. If instead the user rotates at 165000, the remaining time is −5000, no timer starts, and the button is usable as it should be.

Edge cases: countdownEnd is never reset in onFinish, and it does not need to be. A finished countdown always has its end in the past, so it never restores. If a process is killed and its state restored after a reboot, elapsedRealtime restarts from zero and a saved end could look far in the future. The remaining time is then not bounded by the original 60000, so in rare cases the lock could last much longer than a minute. I accept that. No server request, map key or message text changes.

For a test, the existing Robolectric setup can probably drive this. Create the activity and call onHttpSuccess with "AppMember-sendPwdCode" and a JSON body whose result is 1. Then recreate the activity through the controller with saved state and assert that tv_yzm is not clickable. A second case should recreate without any prior success and assert that the button stays clickable.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,19 @@
     private String phone;
     private PostUtil postUtil;
     /**
-     * Created fresh after each successful code request; it drives the countdown shown on tv_yzm.
+     * Created fresh after each successful code request, and again when a running countdown is
+     * restored after the screen is recreated; it drives the countdown shown on tv_yzm.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the lock on tv_yzm after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none ran.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
 
         initUI();
         initEvent();
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time it has left instead of unlocking tv_yzm early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -222,11 +243,9 @@
                 // A result of 1 means success; in both cases the server's msg is shown.
                 if (resultBase.result == 1) {
                     Toast.makeText(this, resultBase.msg, Toast.LENGTH_SHORT).show();
-                    timeCount = null;
-                    // 60000 ms in 1000 ms steps gives about sixty ticks; the new timer replaces
-                    // any earlier reference.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // COUNTDOWN_MILLIS in 1000 ms steps gives about sixty ticks; the new timer
+                    // cancels and replaces any earlier one.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(this, resultBase.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -248,8 +267,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Locks tv_yzm and counts down for the given time, stopping any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_yzm.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         timeCount = null;
     }
 
